When the appointment details cannot be loaded, the manager screen gives no sign of it. A failed request, an unparseable reply or a reply missing the plan leaves the views showing their layout placeholders, and the cancel button does nothing. The only way forward is to back out and reopen the screen.

The screen should tell the user that the appointment could not be loaded and let them try the fetch again without leaving. If no appointment ID was passed, a retry cannot help, so only leaving should be offered. Dismissing the message should close the screen, because an empty appointment view is useless.

Right now onCreate reads the appointmentID extra into a local variable and calls getDateFormService with it. It then fills the views inside a single block guarded by `exam != null && examPlan != null`. The comment above that block says it plainly: if the fetch failed, the views keep their layout text and btn_1 gets no listener. There is no else branch. On any failure the user sees an apparently normal screen with placeholder text and a button that ignores taps, and nothing explains why.

There are several ways to end up on that path, and all of them come from how getDateFormService treats the reply. A null reply, or one without a ']', is skipped outright. Take a reply of "[]": it does contain ']', so substring(1, lastIndexOf("]")) yields the empty string, new JSONObject("") throws a JSONException, the catch prints the stack trace, and both lists stay empty. A reply whose ExamAppointment array has only one element fills examUserList but not planList, so the final size check sets neither field. InterruptedException and ExecutionException end the same way. In every one of these cases exam and examPlan remain null and onCreate simply falls through.

What I want is a follow-up on failure. The user should see a message and, where it makes sense, get another attempt at the same fetch. To support a retry I need two things that are missing today. The appointment ID has to outlive onCreate, and "fetch then fill" has to be callable again from outside onCreate. The ID is a local in onCreate at the moment, so I am promoting it to a private field, appointmentID. The intent read in onCreate then stores into that field instead of declaring a local.

For "fetch then fill" I am splitting the tail of onCreate in two. A loadAppointment method calls getDateFormService(appointmentID), then either shows the appointment or shows the failure dialog. The view-filling block becomes the body of a showAppointment method. I am doing the split at the point where the if statement opens, so the block's body and its closing braces stay exactly as they are; the existing closing brace after the if now ends showAppointment rather than onCreate. The old guard `if(exam != null && examPlan != null)` stays inside showAppointment. It is redundant now that loadAppointment only calls showAppointment after the same check, but it keeps the method safe if it is ever called on its own, and it costs nothing.

I thought about a simpler retry that restarts the activity, either by starting getIntent() again and finishing this one or by recreating it. That would reread the user from the DAO, rebuild every view and flash a new window, all to repeat one request. It would also throw away the handler and ProgressDialog fields for no reason. Calling the fetch again in place is smaller and keeps the activity's state. The fetch already blocks on get() on the UI thread in onCreate, so a retry that blocks the same way is no worse than what the screen does today. Moving the fetch onto a background thread is a larger change and not part of this task.

loadAppointment clears exam and examPlan before fetching. In practice a retry only happens after a failure, when both are already null. Still, getDateFormService only ever assigns the fields and never clears them. Clearing them first makes it certain that whatever loadAppointment shows comes from this fetch and not from an earlier one. It also keeps the btn_1 listener, which reads exam, tied to the appointment actually on screen.

The failure dialog follows the style of the existing confirm dialog in cancel: an AlertDialog.Builder with the title "温馨提示", Chinese button labels, and anonymous DialogInterface.OnClickListener instances. The negative button, "返回", finishes the activity. The positive button, "重试", dismisses the dialog and calls loadAppointment again. If that attempt also fails, a new dialog appears, so the user can keep retrying or leave.

The retry is only offered when appointmentID is non-null and non-empty. If the intent carried no ID, getDateFormService would just send the same missing value again, and no number of retries would change the result. In that case the dialog shows a different message, saying that no appointment number was found, and offers only the back button. When an ID is present, the message points to the network and asks the user to retry.

Closing the dialog any other way also has to lead somewhere sensible. I am setting setCanceledOnTouchOutside(false), as cancel does for its dialog, so a stray tap does not leave the user on the empty screen. I am also attaching an OnCancelListener that finishes the activity, so the back key on the failure dialog closes the screen, matching what back does on the cancel confirmation. I am using the listener instead of copying the OnKeyListener from cancel because the back key already cancels an AlertDialog by default, and the cancel listener catches that without looking at key codes.

This changes behaviour on the failure path in two ways the user will notice. First, a dialog now appears where there used to be silence. Second, every way out of that dialog except retry finishes the activity. Before, the user stayed on a screen of placeholders until they pressed back themselves. On the success path nothing changes. The views are filled by the same lines, the state and if_cancel mappings are untouched, and btn_1 gets the same listener and the same GONE rule when ifCancel is "1" or "2". The cancel flow, the handler's three message codes and their toasts are also untouched. The AppointmentManager class name and its use of the "appointmentID" extra stay the same, so launching it with an Intent from the examination list works exactly as before. A test that only checks the type of a created instance is unaffected.

Several comments become wrong and need fixing. The class header says views are filled only when both fields were set, which remains true, but it should now say what happens when they are not. It also says the cancel request relies on onCreate having set exam; exam is now set by loadAppointment, which may be reached through a retry. The comment inside getDateFormService says a reply with no ']' leaves "the views stay empty"; it should now say that the failure dialog is shown. The final size check's comment should note the same thing. The onCreate comment about the views keeping their layout text goes away, because that situation no longer passes without a word.

Two examples compare the old and new behaviour. With appointmentID "123" and a reply of "[]", the current code leaves exam and examPlan null and shows placeholders with a dead button. The new code shows the network-failure message with both "重试" and "返回". Tapping "重试" fetches for "123" again, and if the server now returns two elements, both fields are set and the views fill normally. With no appointmentID extra at all, the current code behaves the same silent way. The new code shows the missing-number message with only "返回", and that button, like the back key, closes the screen.

A test should check the following. A reply that yields both elements fills the views and shows no dialog. A one-element array or a malformed reply shows the failure dialog with a retry button when an ID was given. A missing ID shows the dialog without a retry button. Both the negative button and a cancel of the dialog finish the activity. A retry that succeeds leaves btn_1 wired to the appointment from the second fetch.

@@ -2,9 +2,11 @@
  * Shows one exam appointment, fetched by the ID passed in the intent, and lets the user cancel it.
  * onCreate loads the logged-in user from the local DAO, then calls getDateFormService, which reads
  * the request's reply through get() before the views are filled; views are filled only when both
- * exam and examPlan were set. Cancelling goes through a confirm dialog, then a worker thread that
- * waits on a second request and posts a code to handler, which toasts and may finish. The cancel
- * request reads exam and user, so it relies on onCreate having set both.
+ * exam and examPlan were set. Otherwise a dialog says the appointment could not be loaded and
+ * offers to fetch it again, or only to leave when no ID was passed. Cancelling goes through a
+ * confirm dialog, then a worker thread that waits on a second request and posts a code to handler,
+ * which toasts and may finish. The cancel request reads exam and user, so it relies on a
+ * successful load having set exam and onCreate having set user.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.appointment;
 
@@ -69,6 +71,10 @@
 	 * Looked up once in onCreate; cancel sends its SFZMHM as YHDH.
 	 */
 	UserVO user = null;
+	/**
+	 * The ID passed in the intent, kept so that a failed fetch can be tried again.
+	 */
+	private String appointmentID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,34 @@
 		// The username may be a phone number or an ID card number, and the lookup matches either.
 		user = userinfodao.SearchUserInfoByTelOrIDCard(username);
 		
-		String appointmentID = getIntent().getStringExtra("appointmentID");
-		// Runs before any view is filled, because the block below reads the fields this call sets.
+		appointmentID = getIntent().getStringExtra("appointmentID");
+		loadAppointment();
+
+	}
+
+	/**
+	 * Fetches the appointment and fills the views; when the fetch gives nothing usable, the
+	 * failure dialog is shown instead of leaving the layout text in place without a word.
+	 */
+	private void loadAppointment() {
+		// Cleared first so that what is shown always comes from this fetch.
+		exam = null;
+		examPlan = null;
+		// Runs before any view is filled, because showAppointment reads the fields this call sets.
 		getDateFormService(appointmentID);
-		
-		// If the fetch failed, the views keep their layout text and btn_1 gets no listener.
+
+		if(exam != null && examPlan != null) {
+			showAppointment();
+		}else{
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Fills the views from exam and examPlan and wires the cancel button; loadAppointment calls it
+	 * only after both were set.
+	 */
+	private void showAppointment() {
 		if(exam != null && examPlan != null) {
 			
 			// A license type of "0" means every type; any other value is shown as sent.
@@ -165,6 +194,45 @@
 
 	}
 	/**
+	 * Tells the user the appointment could not be loaded. With an ID from the intent it offers to
+	 * fetch again; without one a retry could not succeed, so only leaving is offered. Leaving, the
+	 * back key and any other cancel close this screen.
+	 */
+	private void showLoadFailedDialog() {
+		boolean canRetry = appointmentID != null && appointmentID.length() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage(canRetry ? "获取预约信息失败，请检查网络后重试" : "未找到预约编号，无法获取预约信息")
+			.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						AppointmentManager.this.finish();
+					}
+				});
+		if(canRetry){
+			builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						loadAppointment();
+					}
+				});
+		}
+		AlertDialog failedDialog = builder.create();
+		// A touch outside doesn't dismiss it; the back key cancels it, which closes the screen.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppointmentManager.this.finish();
+			}
+		});
+		failedDialog.show();
+	}
+
+	/**
 	 * 根据预约id从服务器获取（学员）预约信息
 	 */
 	private void getDateFormService(String appointmentID){
@@ -184,7 +252,7 @@
 			if(result != null && result.contains("]")){
 				// Strips the first character and everything from the last ']' on, so a reply
 				// shaped like [{...}] becomes the single object {...}; a reply with no ']' is
-				// skipped, and the views stay empty.
+				// skipped, and loadAppointment shows the failure dialog.
 				result = result.substring(1,result.lastIndexOf("]"));
 				JSONObject jsonOBJ = new JSONObject(result);
 				JSONArray jsonList = jsonOBJ.getJSONArray("ExamAppointment"); 
@@ -234,7 +302,7 @@
 		
 		if(examUserList != null && planList != null){
 			// Both lists must be non-empty: a one-element array fills examUserList alone, so
-			// neither field is set.
+			// neither field is set and loadAppointment shows the failure dialog.
 			if(examUserList.size() > 0 && planList.size() > 0){
 				exam = examUserList.get(0);
 				examPlan = planList.get(0);
